The user DAO can only hand back a complete stored account as "the most recently updated one". There is no way to load the account for a known uid; hasUser only answers yes or no. Meanwhile queryAllUser returns half-filled users: age, certification, register time, bind phone and phone number silently keep their defaults. Callers can easily take those defaults for real data. Wanted: a lookup that returns the full stored user for a given uid, or nothing when there is none, and list results that carry every field the latest-user query already returns.

Right now there are two different ways a User is rebuilt from a cursor. getLatestLoginUser projects ten columns: uid, name, password, token, type, age, is_certification, register_time, bind_phone and phone_number. It maps them by index, and a comment warns that the getters have to follow the projection order. queryAllUser projects only the first five and maps only those. So the same table produces two shapes of User depending on which method a caller happens to use.

The doc comment on queryAllUser says this openly: other User fields keep their defaults. That is honest, but it is a trap. A list entry looks like a complete account. Reading isCertification on it gives false even for a certified user, and getAge gives whatever User starts with, probably 0. Nothing in the returned object marks those values as "not loaded".

The second gap is the missing lookup by uid. The class can insert by uid, update by uid, delete by uid and test for a uid, but it cannot read one. A caller that knows which account it wants has two options. It can hope that account is the latest one, or it can scan queryAllUser and live with the missing fields. getLatestLoginUser(0) is used widely across the float menu views, which suggests "the latest user" has been standing in for "the current user". That works only while nothing else stamps update_time in between.

The root cause is the duplicated projection and mapping. If the column list and the cursor-to-User mapping existed once, queryAllUser would get the full shape for free, and a uid lookup would be a short query. So I want one private projection array in the order getLatestLoginUser already uses, and one private static helper that reads a cursor row into a User. Every query that rebuilds users should go through both. The existing index comment moves onto the helper, and the array's own comment says the two must change together.

One option the code suggests is to leave queryAllUser alone and only add the uid lookup, copying the ten-column projection and mapping a third time. That grows the drift problem instead of fixing it, and it leaves the half-filled list in place. Another option is to replace the index-based getters with getColumnIndex lookups. The index comment hints at that, but it changes how every row is read for no gain, since the projection is fixed and private. A shared array plus one reader keeps the existing style of positional getters and removes the need to keep separate copies in step.

For the uid lookup, I return the full User or null, matching what getLatestLoginUser returns when nothing matches. saveUser never looks for an existing uid, so two rows can share one. The lookup therefore orders by update_time descending with the same "0,1" limit as getLatestLoginUser, so the most recently stamped row wins. That is consistent with how the rest of the class already treats update_time as the tiebreaker. Reading it with an if on moveToNext instead of a while is enough, because the limit guarantees at most one row. The error handling copies hasUser exactly: the query sits in a try, exceptions are printed, and the cursor and database are closed in finally.

The cursor and database are closed in the try and again in finally; I keep that existing pattern rather than tidy it, since it is how every reader here behaves. A null uid probably makes the bind step throw inside the try. It is then caught and the method returns null, the same way hasUser returns false for it.

In getLatestLoginUser, both branches switch to the shared array and the loop body becomes a single call to the helper. The while loop stays because the result with the limit is unchanged. The projection order in the array is exactly the ten columns in the order that method lists them today, so its indexes and results do not change at all. The certification rule also moves into the helper unchanged: only a stored 1 counts, through getShort(6) == 1, and its comment goes with it.

One comment elsewhere then becomes false. In updateCertificationStatus, the note about writing 1 or 0 names "the getShort(6) == 1 test in getLatestLoginUser". That test now lives in the helper, so the comment has to point there instead.

In queryAllUser, both branches take the shared array. The loop adds the helper's result for each row. The ordering by create_time desc and the type selection with String.valueOf(userType) stay as they are, including the comment giving queryAllUser(2) as an example. The doc comment has to change, because it would otherwise still claim that only five fields are read.

Take a stored row with uid "u1", user_type 1, age 18, is_certification 1, register_time 1600000000 and bind_phone "1". Today queryAllUser(1) returns one User whose uid, name, password, token and type are set. Its age and certification keep User's defaults, so isCertification() is false. After the change the same call returns one User with age 18, isCertification() true, register time 1600000000 and bind phone "1". The list length is still one, so the existing test asserting queryAllUser(1).size() is 1 keeps passing.

Now take the new lookup for "u1" when the table also holds a second "u1" row with a higher update_time, for example one that saveUser inserted later. The lookup returns that second row in full. For "u2", with no row at all, it returns null. Today neither result can be obtained from this class for a given uid.

Callers see two differences. queryAllUser results now carry the extra fields, and a new public method exists. Everything else stays the same: saveUser, the update methods, deleteUser, hasUser and the results of getLatestLoginUser, including PhoneLoginActivity's type-2 call. The singleton and its mInstance field, which tests reset by reflection, are untouched. Tests should pin down that a saved user read back through queryAllUser keeps age, certification, register time and both phone fields. They should also check that the uid lookup returns the full user and null for an unknown uid, and that with duplicate uids it returns the row with the later update_time. A regression check that getLatestLoginUser still returns every field guards the shared reader.

@@ -38,6 +38,16 @@
     private static final String UPDATE_TIME   = "update_time";
     private static final String AGE           = "age";
     private static final String BIND_PHONE    = "bind_phone";
+
+    /**
+     * Projection shared by every query that rebuilds a User, in the order readUser reads it back.
+     * Adding or reordering a column here means shifting the getters in readUser to match.
+     */
+    private static final String[] USER_COLUMNS = {
+            UID, USER_NAME, PASSWORD, ACCESS_TOKEN, USER_TYPE,
+            AGE, IS_CERTIFICATION, REGISTER_TIME, BIND_PHONE,
+            PHONE_NUMBER
+    };
 
     /**
      * Built from the application context on first use, so a passed Activity is not held; contexts
@@ -178,8 +188,8 @@
     public void updateCertificationStatus(User user) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Written explicitly as 1 or 0, so the getShort(6) == 1 test in getLatestLoginUser reads
-        // it back as intended.
+        // Written explicitly as 1 or 0, so the getShort(6) == 1 test in readUser reads it back as
+        // intended.
         contentValues.put(IS_CERTIFICATION, user.isCertification() ? 1 : 0);
         contentValues.put(UPDATE_TIME, TimeUtil.unixTime());
         String where = String.format("%s=?", UID);
@@ -195,8 +205,9 @@
 
     /**
      * A userType of 0 means no filter, and any other value limits rows to that user_type. Results
-     * come newest create_time first. Only uid, name, password, token and type are read, so other
-     * User fields keep their defaults. The list is empty when nothing matches or the query fails.
+     * come newest create_time first. Every column that getLatestLoginUser reads is read here as
+     * well, so each User carries age, certification, register time and both phone fields. The list
+     * is empty when nothing matches or the query fails.
      */
     public List<User> queryAllUser(int userType) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -205,28 +216,14 @@
         try {
             if (userType == 0) {
                 cursor = db.query(
-                        "user",
-                        new String[]{
-                                UID,
-                                USER_NAME,
-                                PASSWORD,
-                                ACCESS_TOKEN,
-                                USER_TYPE
-                        },
+                        "user", USER_COLUMNS,
                         null, null, null, null, CREATE_TIME + " desc"
                 );
             } else {
                 // For example, queryAllUser(2) runs the selection user_type=? with the argument
                 // "2".
                 cursor = db.query(
-                        "user",
-                        new String[]{
-                                UID,
-                                USER_NAME,
-                                PASSWORD,
-                                ACCESS_TOKEN,
-                                USER_TYPE
-                        },
+                        "user", USER_COLUMNS,
                         String.format("%s=?", USER_TYPE),
                         new String[]{String.valueOf(userType)},
                         null, null, CREATE_TIME + " desc"
@@ -234,13 +231,7 @@
             }
 
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUserId(cursor.getString(0));
-                user.setUserName(cursor.getString(1));
-                user.setPassword(cursor.getString(2));
-                user.setAccessToken(cursor.getString(3));
-                user.setUserType(cursor.getInt(4));
-                userList.add(user);
+                userList.add(readUser(cursor));
             }
             cursor.close();
             db.close();
@@ -285,6 +276,36 @@
     }
 
     /**
+     * Rebuilds the stored user with the given uid, reading the same columns as getLatestLoginUser.
+     * saveUser does not look for an existing uid, so when several rows share it the one with the
+     * greatest update_time wins. Returns null when no row has the uid or the query fails.
+     */
+    public User queryUser(String uid) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        User user = null;
+        try {
+            cursor = db.query("user",
+                    USER_COLUMNS, String.format("%s=?", UID),
+                    new String[]{uid}, null, null,
+                    String.format("%s desc", UPDATE_TIME), "0,1");
+            if (cursor.moveToNext()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return user;
+    }
+
+    /**
      * Picks the row with the greatest update_time, optionally limited to one user type as in
      * queryAllUser; the limit "0,1" means offset 0 and one row. Returns null when the table, or
      * that type, has no rows or the query fails.
@@ -296,43 +317,20 @@
         try {
             if (userType == 0) {
                 cursor = db.query(
-                        "user",
-                        new String[]{
-                                UID, USER_NAME, PASSWORD, ACCESS_TOKEN, USER_TYPE,
-                                AGE, IS_CERTIFICATION, REGISTER_TIME, BIND_PHONE,
-                                PHONE_NUMBER
-                        }, null, null, null, null,
+                        "user", USER_COLUMNS, null, null, null, null,
                         String.format("%s desc", UPDATE_TIME), "0,1"
                 );
             } else {
                 cursor = db.query(
-                        "user",
-                        new String[]{
-                                UID, USER_NAME, PASSWORD, ACCESS_TOKEN, USER_TYPE,
-                                AGE, IS_CERTIFICATION, REGISTER_TIME, BIND_PHONE,
-                                PHONE_NUMBER
-                        },
+                        "user", USER_COLUMNS,
                         String.format("%s=?", USER_TYPE),
                         new String[]{String.valueOf(userType)}, null, null,
                         String.format("%s desc", UPDATE_TIME), "0,1"
                 );
             }
 
-            // The column indexes follow the projection order above, so adding or reordering a
-            // column there means shifting these getters to match.
             while (cursor.moveToNext()) {
-                user = new User();
-                user.setUserId(cursor.getString(0));
-                user.setUserName(cursor.getString(1));
-                user.setPassword(cursor.getString(2));
-                user.setAccessToken(cursor.getString(3));
-                user.setUserType(cursor.getInt(4));
-                user.setAge(cursor.getInt(5));
-                // Only a stored 1 counts as certified.
-                user.setCertification(cursor.getShort(6) == 1);
-                user.setRegisterTime(cursor.getInt(7));
-                user.setBindPhone(cursor.getString(8));
-                user.setPhoneNumber(cursor.getString(9));
+                user = readUser(cursor);
             }
             cursor.close();
             db.close();
@@ -346,4 +344,24 @@
         }
         return user;
     }
+
+    /**
+     * Rebuilds a User from the current cursor row. The column indexes follow the order of
+     * USER_COLUMNS, so every query that calls this must project exactly that array.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getString(0));
+        user.setUserName(cursor.getString(1));
+        user.setPassword(cursor.getString(2));
+        user.setAccessToken(cursor.getString(3));
+        user.setUserType(cursor.getInt(4));
+        user.setAge(cursor.getInt(5));
+        // Only a stored 1 counts as certified.
+        user.setCertification(cursor.getShort(6) == 1);
+        user.setRegisterTime(cursor.getInt(7));
+        user.setBindPhone(cursor.getString(8));
+        user.setPhoneNumber(cursor.getString(9));
+        return user;
+    }
 }
